The confirmation screen shows only the first image in `images_list`. When the authentication data holds several images, the user has to decide whether the person matches without ever seeing the others, and nothing says that they exist.

Let the user tap the image to move to the next one, going back to the first after the last. When there is more than one image, briefly show the position, such as 2/3, on opening and after each tap. A re-created fragment should keep the image the user had reached, and newly assigned data should start at its first image. Screens with one image or none stay as they are.

`onViewPrepared` checks that `mData?.images_list` is neither null nor empty, finds the `_image` view and passes it the `object_url` of element 0. The comment above that check states the limit outright: only the first image is shown. Every later element arrives in the data and is then ignored. The screen exists so that somebody can judge a match, so hiding part of the evidence is a real gap, and the user gets no hint that anything is hidden.

The smallest control that fits is a tap on the image view that is already there. A pager or a row of thumbnails would need new views in the layout, and probably an adapter, which is a lot for a list that is likely short. A tap that advances by one and wraps from the last image to the first makes every image reachable with no new layout. Its weakness is that nobody can guess it, so I also want a short "1/3" when the screen opens and an updated one after each tap. A `Toast` does that without touching the layout, and the text is only digits and a slash, so it needs no translation.

The position has to live somewhere. A plain field would fall back to 0 when the system re-creates the fragment, although `mData` survives because its accessors keep it in `arguments`. I follow the same route and keep the index in that bundle under its own key. The setter of the index writes into the existing bundle and does not assign `arguments` again, because assigning them can throw once the fragment's state has been saved. If there are no arguments, there is no `mData` and therefore no image, so ignoring the write in that case loses nothing.

Keeping the index beside the data creates one hazard. If somebody assigns a new `mData` to a fragment whose index is already 2, and the new list has only one element, `get(2)` fails. The `mData` setter therefore has to remove the stored index together with replacing the data. A missing index reads as 0, which is also the right start for a new person. The index then stays in range as long as nobody shortens the list in place after assigning it, and I see no reason to expect that.

Take a list of three images whose `object_url` values end in a.jpg, b.jpg and c.jpg. Under the present lines the view loads a.jpg, and this code attaches no tap handler to it. With the new lines the screen opens on a.jpg with "1/3", the first tap gives b.jpg with "2/3", the second gives c.jpg with "3/3", and the third computes (2 + 1) % 3 = 0 and returns to a.jpg with "1/3". If the fragment is re-created while c.jpg is showing, the index 2 is read back and c.jpg loads again.

With a list that holds only a.jpg, both versions load a.jpg and do nothing more. The click listener and the position text both depend on the count being above 1, so a single image does not become clickable for no purpose. A null or empty list still fails the existing check and leaves the view as the layout defines it.

Quick tapping would queue one toast behind another, and the text would lag behind the image. I keep a reference to the current toast and cancel it before showing the next. `onDestroyView`, which today only calls its super method, is the natural place to cancel the last one, so that a position does not linger over the next screen. Callers construct the fragment with a callback, and the task details screen also sets `mData`. Neither the constructor nor the type of `mData` changes, so they need no work.

A test should pin down the order of URIs over a full cycle of three images, including the wrap, and the absence of a click listener for one image. It should also cover re-creation at index 2, and assigning a one-image `mData` after the index has moved. The layout still has to be checked for anything that covers `_image` and would swallow the tap.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velmebex.express.authentication.data.AuthenticationData
 import com.velmebex.express.base.LoggingFragment
@@ -18,6 +19,7 @@
 
     companion object {
         const val AUTHEN_INFO = "auten_info"
+        private const val IMAGE_INDEX = "image_index"
     }
 
     /**
@@ -28,15 +30,43 @@
     var mData: AuthenticationData?
         get() = arguments?.getSerializable(AUTHEN_INFO) as? AuthenticationData
         set(value) {
-            arguments = (arguments ?: Bundle()).apply { putSerializable(AUTHEN_INFO, value) }
+            arguments = (arguments ?: Bundle()).apply {
+                putSerializable(AUTHEN_INFO, value)
+                remove(IMAGE_INDEX)
+            }
         }
+
+    /**
+     * Index in images_list of the image on screen. It is kept in the arguments beside mData, so a
+     * re-created fragment shows the same image; setting mData goes back to the first one.
+     */
+    private var imageIndex: Int
+        get() = arguments?.getInt(IMAGE_INDEX) ?: 0
+        set(value) {
+            arguments?.putInt(IMAGE_INDEX, value)
+        }
+
+    private var positionToast: Toast? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_authentication_confirm_layout
     }
 
     override fun onDestroyView() {
+        positionToast?.cancel()
+        positionToast = null
         super.onDestroyView()
+    }
+
+    /** Loads the image at imageIndex and, if there are several, briefly shows its position. */
+    private fun showImage(imageView: SimpleDraweeView, count: Int) {
+        imageView.setImageURI(mData?.images_list?.get(imageIndex)!!.object_url)
+        if (count > 1) {
+            positionToast?.cancel()
+            val position = "${imageIndex + 1}/$count"
+            positionToast = Toast.makeText(requireContext(), position, Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -47,11 +77,18 @@
         val idCard = requireView().findViewById<TextView>(ViewIds.id._id_card)
         idCard.text = mData?.credentials_num
 
-        // Only the first image's object_url is shown; a null or empty list leaves the image view
-        // as the layout defines it.
+        // One image is shown at a time; a tap moves to the next and, after the last, back to the
+        // first. A null or empty list leaves the image view as the layout defines it.
         if (mData?.images_list != null && mData?.images_list!!.isNotEmpty()) {
             val method: SimpleDraweeView = requireView().findViewById(ViewIds.id._image)
-            method.setImageURI(mData?.images_list?.get(0)!!.object_url)
+            val count = mData?.images_list!!.size
+            showImage(method, count)
+            if (count > 1) {
+                method.setOnClickListener {
+                    imageIndex = (imageIndex + 1) % count
+                    showImage(method, count)
+                }
+            }
         }
 
         requireView().findViewById<Button>(ViewIds.id._same).setOnClickListener {
